Adding a client closes the screen as soon as the bind succeeds, so someone with several clients to add has to reopen it for each one. When the bind comes back false, nothing tells the user that it failed.

After a successful add, the user should see how many clients have been added in this visit and choose between adding another and closing. However the screen is then left, the calling screen must still receive result code 17, even after a rotation. A number already added in this visit should be refused with a message, and a false bind result should show one.

The screen is built for exactly one client per visit. In the onSuccess of the bindUser request, a true result calls setResult(17, Intent()) and then finish(), so the activity is gone the moment the first client is bound. Anyone working through a list of numbers has to open the screen again for each of them. Nothing in the request itself requires that, because bindUser takes one userId and a second call with a different userId is independent of the first.

The same callback has a gap that matters more once several numbers are entered in a row. If the Boolean is false, the if body is skipped and nothing else happens, and the comment there says so openly. Today a user can at least infer a failure from the screen staying open. Once the screen also stays open after a success, that inference no longer works, so a false result needs its own message.

What I want is a visit that can hold any number of successful binds and ends when the user says so. After each success a dialog states how many clients have been added and asks whether to add another. Declining closes the screen, which is the old ending with one extra tap. Accepting leaves an empty input field ready for the next number. I keep the question even after the first client, because at that point the code cannot know whether more will follow.

I considered simply dropping finish() and showing a toast after each bind. That would be shorter, but a user with a single client would then have to find the back button, and nothing would mark the end of the task. Collecting several numbers first and binding them together is the other direction, but bindUser is called with a single userId, and each account gets its own confirmation according to the header comment. Asking after each success fits the existing flow and reuses ConfirmDialog with the same five arguments in the same order.

The result has to be set when the bind succeeds, not when the user declines to continue. If it were set only in the cancel callback, a user who adds two clients and then presses back would leave without code 17, and the calling screen would probably not refresh. setResult only stores the value until the activity finishes, so calling it after every bind is harmless. The Intent stays empty, so the caller gets the same code and the same kind of data as today, once per visit instead of once per client.

The activity needs to remember which numbers it has bound. A LinkedHashSet of trimmed phone numbers serves both purposes: its size is the count shown in the dialog, and its contents allow a repeated number to be recognised. A plain counter would give the first but not the second. With a set, binding the same number twice through some overlapping request also cannot inflate the count.

The repeated number check belongs in searchUser, directly before showLoading(), so that it runs after the existing validation and before any request starts. Placing it only in the button listener would miss any other route into searchUser. Both the stored value and the compared value are trimmed, so surrounding spaces cannot make one number look like two. The refusal covers only this visit; whether the server rejects an already bound client from an earlier visit is left to the server, as it is now.

Take 13900000001 as a first number, with bindUser returning true. Under the present lines the activity sets result 17 and finishes. Under the new ones it stores the number, sets result 17, empties the input and shows a dialog titled "已成功添加1位客户". If the user continues, enters 13900000002 and that bind also succeeds, the next title reads "已成功添加2位客户". Entering 13900000001 again shows "该客户已在本次添加，无需重复添加" and sends no request.

For a number whose bind returns false, the present code leaves the screen open without a word. The new code leaves it open as well, but shows "添加失败，请重试". The input is not cleared in that case, because the user most likely wants to try the same number again, and the number is not stored, so the repeated number check does not block the retry. A result set by an earlier success in the same visit also stays in place.

Clearing the field has to happen before the dialog is shown, not in its continue callback. ConfirmDialog may be dismissible by the back button or a tap outside, in which case probably neither callback runs. With the field already empty and the result already stored, such a dismissal simply behaves like continuing. The continue callback then only has to return focus to the input.

Opening a dialog after an asynchronous request introduces a risk that the old ending did not have. If the user leaves while the bind is running, the success arrives at a finishing or destroyed activity, and showing a dialog there can throw a BadTokenException. The handler therefore checks isFinishing and isDestroyed after setting the result, and in that case calls finish() and returns. That is the same setResult and finish sequence as today, so a late answer is treated no worse than before.

Keeping the screen open also makes recreation relevant. An activity recreated after a rotation starts with an empty set and no result, so a user who had added a client, rotated the device and pressed back would return without code 17. I save the numbers in onSaveInstanceState, and in onRestoreInstanceState I put them back and set the result again if there are any. Since the bind handler and the restore path now both need the code, 17 becomes a private constant. RESULT_CODE keeps its value of 0, because it is public and other code may read it.

For the rest of the program little changes. One other place casts its target to AddClientActivity, and the class name and the signature of searchUser stay as they are, so that keeps working. The header comment says that a true result closes the screen, which becomes false, so it has to describe the new ending and the refusal of repeated numbers. The two new messages and the dialog texts are literals in the code, in the same way as the other Chinese texts passed to showToast.

A test should pin down the result on every way out: declining after one bind, pressing back after two, and leaving after a recreation must all deliver code 17, while leaving without any successful bind must not. It should check that the count rises from 1 to 2 for two different numbers, and that a repeated number sends no second lookup. A false bind should show its message, keep the typed number and allow the same number to be submitted again. Finally, a success that arrives after the activity has finished should open no dialog.

@@ -2,13 +2,16 @@
  * Lets the user enter a phone number, look up that account and bind it after confirming. Both the
  * keyboard action and the confirm button lead to searchUser, which checks the number and calls
  * confirmBindUser. It stops on frozen accounts; otherwise it opens a ConfirmDialog whose confirm
- * callback calls bindUser. A true bind result returns result code 17 and closes the screen. Each
- * request shows the loading indicator before it starts and hides it in its own onComplete.
+ * callback calls bindUser. A true bind result sets result code 17 at once and asks whether to add
+ * another client; the screen closes when the user declines. A number bound during this visit is
+ * not looked up again. Each request shows the loading indicator before it starts and hides it in
+ * its own onComplete.
  */
 package com.caldenex.medical.module.home
 
 import action.ActionListenerHolder
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import app.network.api.PatientApi
 import com.caldenex.base.net.retrofit
@@ -28,7 +31,15 @@
     companion object {
         @JvmField
         val RESULT_CODE = 0
+
+        //有客户绑定成功时返回给调用页面的结果码
+        private const val RESULT_BOUND = 17
+
+        private const val KEY_BOUND_PHONES = "boundPhones"
     }
+
+    //本次打开页面后已成功绑定的手机号
+    private val boundPhones = LinkedHashSet<String>()
 
     override fun initData() {
     }
@@ -47,6 +58,21 @@
         //SOFT_INPUT_STATE_ALWAYS_VISIBLE
         //当窗体获取焦点时，软键盘总显示。
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BOUND_PHONES, ArrayList(boundPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_BOUND_PHONES)?.let { boundPhones.addAll(it) }
+        // A recreated activity starts without a result, so the one for the clients bound before
+        // has to be set again.
+        if (boundPhones.isNotEmpty()) {
+            setResult(RESULT_BOUND, Intent())
+        }
     }
 
     override fun setListener() {
@@ -78,7 +104,7 @@
 
 
     /**
-     * 搜索用户
+     * 搜索用户，本次已添加的手机号不再重复搜索
      */
     fun searchUser(phoneNumber: String) {
         if (phoneNumber.trim().isEmpty()) {
@@ -90,6 +116,11 @@
                         phoneNumber,
                         resources.getString(R.string.str_common_prompt_phone_error)
                 )) {//验证手机有效性
+            return
+        }
+
+        if (boundPhones.contains(phoneNumber.trim())) {
+            showToast("该客户已在本次添加，无需重复添加")
             return
         }
 
@@ -116,13 +147,11 @@
                     retrofit<Boolean> {
                         setApi(RetrofitClient.retrofit.create(PatientApi::class.java).bindUser(BindUserParam(userId)))
                         onSuccess {
-                            // A false result leaves the screen open without any message; only true
-                            // closes it.
+                            // A false result keeps the typed number, so the user can try again.
                             if (it) {
-                                // Code 17 with an empty Intent tells the calling screen that a
-                                // client was bound.
-                                setResult(17, Intent())
-                                finish()
+                                onClientBound(phoneNumber)
+                            } else {
+                                showToast("添加失败，请重试")
                             }
                         }
                         onComplete {
@@ -139,5 +168,32 @@
 
     }
 
+    /**
+     * 绑定成功，询问是否继续添加
+     */
+    private fun onClientBound(phoneNumber: String) {
+        boundPhones.add(phoneNumber.trim())
+        // Code 17 with an empty Intent tells the calling screen that clients were bound. It is set
+        // right away, so that every way out of this screen delivers it.
+        setResult(RESULT_BOUND, Intent())
+        if (isFinishing || isDestroyed) {
+            // The user has already left, and a dialog can no longer be attached to the window.
+            finish()
+            return
+        }
+        // Cleared before the dialog opens, so that dismissing it without a choice also leaves an
+        // empty field for the next number.
+        edInput.setText("")
+        ConfirmDialog(this, String.format("已成功添加%d位客户", boundPhones.size),
+                "是否继续添加其他客户？", {
+            //取消
+            finish()
+        }, {
+            //继续添加
+            edInput.requestFocus()
+        }
+        ).show()
+    }
+
     override fun isFullScreen(): Boolean = false
 }
